The code login screen can log in with a phone number or code other than the one the user submitted. Tapping login first fetches a token, and while that is pending the screen can still take another tap. That tap replaces the phone or code the pending login is about to send, even if it only ends in a warning. The number remembered after a successful login can be wrong in the same way. A login should send, and afterwards remember, exactly what was checked when it was tapped. Messages, request order and stored keys stay as they are.

Login here is two requests in a row. The login click checks the phone and the code, then asks for a token; when the token arrives, the callback stores it and calls startLogin(), which sends the actual code login. Between the check and the send there is a network round trip, and nothing carries the checked values across it except the two fields mPhoneNumber and mVerificationCode.

Those fields are not owned by the login. The countdown click writes mPhoneNumber as well, and it does so before it looks at the length. The login click writes both fields before it runs any of its checks. So any later tap changes what an earlier login will send, including a tap that is itself rejected.

The window is real because the token request is sent with both boolean arguments false and no message, unlike the what=2 request, which passes true and a progress text. The comment in getVerifyCode() describes the same pair of false values as having no loading dialog, so the screen probably stays fully tappable while the token is pending. On a slow connection that is easily long enough to edit the phone field and press something.

Take a concrete case. The user has 13800000001 and the code 123456 in place and taps login. The checks pass and the token request goes out. The user then deletes the last digit, leaving 1380000000, and taps the countdown. Under the present lines mPhoneNumber becomes 1380000000, the length is 10 rather than 11, the countdown resets and the warning appears. When the token arrives, startLogin() sends 123456 with 1380000000, a value the login checks never accepted.

With the new lines the countdown tap only fills a local variable in its own call of onViewClicked. It still resets the countdown and still warns, but the pending login holds its own 13800000001 and 123456, and that is the pair it sends when the token arrives. The rejected tap no longer has any influence on it.

The code has the same weakness. Suppose the first tap carries 123456 and the user then clears part of it and taps login again with 12 in the box. The second tap stops at the length check, yet mVerificationCode is already 12, so the first login goes out with 12. Afterwards the first login still sends 123456, and the second tap does nothing beyond its warning.

The success branch for what=2 has a quieter version of this. It stores mPhoneNumber under "loginPhone" when the login response arrives, not the number that was in the request. The progress text probably covers the screen by then, which makes a change less likely, but the stored value should be the phone that logged in by construction, not because a dialog happens to block touches.

The way I want to fix this is to let the values travel with the chain. onViewClicked reads the phone and the code into locals, hands them to getTokenRequest, the token callback hands them to startLogin, and the login callback keeps the phone for "loginPhone". With that, mPhoneNumber and mVerificationCode have no remaining purpose and can go, which also stops anyone from reading them at the wrong moment later.

A single callback instance shared by all three requests cannot hold values for one particular login, so it has to be split. The what=1 answer needs nothing from the click, so it can stay a field. The token and login answers need data, so each becomes a small method returning a fresh callback around its arguments. The what numbers passed to request stay 0, 1 and 2, since the base class probably passes them through and there is no reason to disturb that.

I considered smaller fixes. Moving the field writes behind the checks would stop rejected taps from interfering, but a valid countdown tap for a second number would still redirect the pending login. Re-reading the input boxes in startLogin() would be worse, because it would send text that no check has seen. Showing a progress dialog during the token request would narrow the window, but it changes what the user sees and leaves correctness resting on the dialog.

Two logins tapped in quick succession still produce two chains, as they do now. What changes is that each chain is consistent in itself: two valid taps with different numbers send two logins, each with its own phone and code, where today both could go out with the later pair. Suppressing the second tap is a separate decision about behaviour, and I leave it alone.

Everything the user reads stays the same. The order of the login checks, the warning texts, the success message for a sent code, the countdown reset on a failed send and the progress text all carry over. The token is still stored before the login is sent, and startLoginByVerificationCode still receives the code before the phone, which matters because both are strings and a swap would compile.

From outside, the class keeps its shape. The login activity creates the fragment with the no-argument constructor, and the view binding forwards clicks through onViewClicked(View), so neither is affected. The methods whose parameters change are all private. The header comment says that all three requests share one callback, which would become false, so it has to describe the new arrangement.

A test should hold back the token response, tap login with 13800000001 and 123456, then change the phone to 1380000000 and tap the countdown, and only then release the token. It should pin that the login request carries the original pair and that "loginPhone" ends up as 13800000001. A second case with the code cut to 12 and another login tap covers the other value, and a failed code request should still reset the countdown.

@@ -4,7 +4,8 @@
  * If that request fails, the countdown is reset. A click on login checks the phone and the
  * six-character code, then fetches a token (what=0), stores it under "token" and chains the code
  * login (what=2). A successful login stores the phone under "loginPhone" and passes the returned
- * data to LoginUtil.loginLau. All three requests share one callback that branches on what.
+ * data to LoginUtil.loginLau. Each request has its own callback. The phone and code checked on the
+ * login click are handed along the chain, so later clicks cannot change a login under way.
  */
 package com.alvolix.distributor.fragment;
 
@@ -41,8 +42,6 @@
     VerificationCodeView mIcvVerificationCode;
     SuperButton mSbtLogin;
     Unbinder unbinder;
-    private String mPhoneNumber;
-    private String mVerificationCode;
     /**
      * type and appId are sent unchanged with every code login request.
      */
@@ -76,110 +75,117 @@
     }
 
     /**
-     * The what codes map to requests as follows: 0 is the token request, 1 the code request and 2
-     * the code login.
+     * Answers the code request (what=1).
      */
-    private HttpCallback<HttpEntity> httpCallback = new HttpCallback<HttpEntity>() {
+    private HttpCallback<HttpEntity> verifyCodeCallback = new HttpCallback<HttpEntity>() {
         @Override
         public void onResponse(int what, Result<HttpEntity> result) {
-            boolean succeed = result.isSucceed();
-            switch (what) {
-                case 0:
-                    if (succeed) {
-                        String data = result.get().getData();
-                        SPUtils.getInstance().put("token", data);
-                        // The token is stored first, then the login is sent, so the login request
-                        // always follows a successful token request.
-                        startLogin();
-                    } else {
-                        String s = result.error();
-                        showPuddingErrorView(s);
-                    }
-                    break;
-                case 1:
-                    if (succeed) {
-                        // Success shows only a confirmation message. The entered code is sent
-                        // later, with the what=2 login.
-                        showPuddingSuccessView(getString(R.string.register_code_string));
-                    } else {
-                        String s = result.error();
-                        showPuddingErrorView(s);
-                        // Resetting the countdown after a failed send returns it to its initial
-                        // state.
-                        mCvCountdown.resetState();
-                    }
-                    break;
-                case 2:
-                    if (succeed) {
-                        String data = result.get().getData();
-                        SPUtils.getInstance().put("loginPhone", mPhoneNumber);
-                        LoginUtil.getInstance().loginLau(getActivity(), data);
-                    } else {
-                        String s = result.error();
-                        showPuddingErrorView(s);
-                    }
-                    break;
+            if (result.isSucceed()) {
+                // Success shows only a confirmation message. The entered code is sent later, with
+                // the what=2 login.
+                showPuddingSuccessView(getString(R.string.register_code_string));
+            } else {
+                showPuddingErrorView(result.error());
+                // Resetting the countdown after a failed send returns it to its initial state.
+                mCvCountdown.resetState();
             }
         }
     };
 
     /**
+     * Answers the token request (what=0) of one login click and keeps that click's phone and code.
+     */
+    private HttpCallback<HttpEntity> tokenCallback(final String phoneNumber, final String verificationCode) {
+        return new HttpCallback<HttpEntity>() {
+            @Override
+            public void onResponse(int what, Result<HttpEntity> result) {
+                if (result.isSucceed()) {
+                    String data = result.get().getData();
+                    SPUtils.getInstance().put("token", data);
+                    // The token is stored first, then the login is sent, so the login request
+                    // always follows a successful token request.
+                    startLogin(phoneNumber, verificationCode);
+                } else {
+                    showPuddingErrorView(result.error());
+                }
+            }
+        };
+    }
+
+    /**
+     * Answers the code login (what=2) and stores the phone that was sent with it.
+     */
+    private HttpCallback<HttpEntity> loginCallback(final String phoneNumber) {
+        return new HttpCallback<HttpEntity>() {
+            @Override
+            public void onResponse(int what, Result<HttpEntity> result) {
+                if (result.isSucceed()) {
+                    String data = result.get().getData();
+                    SPUtils.getInstance().put("loginPhone", phoneNumber);
+                    LoginUtil.getInstance().loginLau(getActivity(), data);
+                } else {
+                    showPuddingErrorView(result.error());
+                }
+            }
+        };
+    }
+
+    /**
      * Handles two view ids. cv_countdown requests a code and sbt_login starts the login chain.
      */
     public void onViewClicked(View view) {
+        String phoneNumber = mEtPhoneNumber.getText().toString();
         switch (view.getId()) {
             case R.id.cv_countdown:
                 // The text is not trimmed here, and only the length is checked. For example, a
                 // 10-character entry resets the countdown and shows the warning without sending a
                 // request.
-                mPhoneNumber = mEtPhoneNumber.getText().toString();
-                if (mPhoneNumber.length() != 11) {
+                if (phoneNumber.length() != 11) {
                     mCvCountdown.resetState();
                     showPuddingWarnView("请输入手机号码");
                 } else {
-                    getVerifyCode();
+                    getVerifyCode(phoneNumber);
                 }
                 break;
             case R.id.sbt_login:
-                mPhoneNumber = mEtPhoneNumber.getText().toString();
                 // The code is read from the VerificationCodeView and must be exactly 6 characters,
                 // as checked below.
-                mVerificationCode = mIcvVerificationCode.getInputContent();
+                String verificationCode = mIcvVerificationCode.getInputContent();
                 // The checks stop at the first failure: empty phone, then phone format, then empty
                 // code, then code length.
-                if (EmptyUtils.isEmpty(mPhoneNumber)) {
+                if (EmptyUtils.isEmpty(phoneNumber)) {
                     showPuddingWarnView("请输入手机号");
                     return;
-                } else if (!RegexUtils.isMobileSimple(mPhoneNumber)) {
+                } else if (!RegexUtils.isMobileSimple(phoneNumber)) {
                     showPuddingWarnView("请输入正确的手机号");
                     return;
-                } else if (EmptyUtils.isEmpty(mVerificationCode)) {
+                } else if (EmptyUtils.isEmpty(verificationCode)) {
                     showPuddingWarnView("请输入验证码");
                     return;
-                } else if (mVerificationCode.length() != 6) {
+                } else if (verificationCode.length() != 6) {
                     showPuddingWarnView("请输入正确验证码");
                     return;
                 }
-                getTokenRequest();
+                getTokenRequest(phoneNumber, verificationCode);
                 break;
         }
     }
 
-    private void startLogin() {
+    private void startLogin(String phoneNumber, String verificationCode) {
         // Note the argument order for the what=2 login: the code is passed before the phone
         // number.
-        request(2, ApiClient.startLoginByVerificationCode(appId, type, mVerificationCode, mPhoneNumber),
-                httpCallback, false, true, "正在登录,请稍等...");
+        request(2, ApiClient.startLoginByVerificationCode(appId, type, verificationCode, phoneNumber),
+                loginCallback(phoneNumber), false, true, "正在登录,请稍等...");
     }
 
-    private void getTokenRequest() {
-        request(0, ApiClient.getTokenRequest(), httpCallback, false, false);
+    private void getTokenRequest(String phoneNumber, String verificationCode) {
+        request(0, ApiClient.getTokenRequest(), tokenCallback(phoneNumber, verificationCode), false, false);
     }
 
-    private void getVerifyCode() {
+    private void getVerifyCode(String phoneNumber) {
         // Uses what=1 with no loading dialog, and sends the phone number taken on the countdown
         // click.
-        request(1, ApiClient.getPhoneLoginVerificationCode(mPhoneNumber), httpCallback, false, false);
+        request(1, ApiClient.getPhoneLoginVerificationCode(phoneNumber), verifyCodeCallback, false, false);
     }
 
     @Override
